An agent carries two QR code strings, qrCode and op_qr_code, plus a separate hasQRCode flag. Nothing in the class says which string to show, or whether there is anything to show. Every screen that wants to display the agent's QR code has to combine the flag with both strings, and it has to remember that one string can be null while the other is never null. There is also no single way to drop all QR state when a code is withdrawn. The Agent itself should give the QR code to display, say whether showing it makes sense, and reset all three QR values at once.

Agent keeps its QR state in three separate members. qrCode is a string whose setter and getter turn null into "". op_qr_code is a string that its doc comment says is stored and returned as given, so it can be null. hasQRCode is a plain boolean with isHasQRCode and setHasQRCode. None of these refers to the others. A caller that wants to know "what code do I render for this agent, if any" has to put the answer together itself.

The three values are filled from different places, which makes that harder. The sign-in path calls setHasQRCode(true) next to setOp_qr_code. The authentication converter sets the flag from whether bi_value equals 2, with no regard to any string. The launch path sets qrCode from a result object. So the flag can be true while both strings are empty, and op_qr_code can be null or "" while qrCode holds a value. The mine home page checks only isHasQRCode. A screen built on that check alone could decide to show a code that has no string behind it.

I want the answer to live in the class that owns the fields. I'll add one getter that returns the string to display. It uses op_qr_code when that is non-empty and otherwise falls back to getQrCode, so it never returns null. I'll add one check, canShowQrCode, that needs both the flag and a non-empty display string. For the case where a code is revoked or a session ends, I'll add clearQrCode, which sets qrCode to "", op_qr_code to null and hasQRCode to false. A small private helper, hasOpQrCode, treats null and "" the same for op_qr_code, so the preference rule is written in one place.

I prefer op_qr_code over qrCode because it is set during sign-in together with the flag. It is probably the more specific and more current code for the signed-in agent, while qrCode is the general one. This is a choice, and the doc comments state it so nobody has to guess. An empty op_qr_code is treated as absent, not as "show an empty code". Otherwise a "" that came back from a server would hide a valid qrCode.

The code suggests two other approaches, and I am rejecting both. The first is to fold the preference into getQrCode. The launch path sets qrCode and probably reads it back elsewhere, and those readers would suddenly get a different string. The second is to make setQrCode or setOp_qr_code update hasQRCode automatically. The authentication converter deliberately derives the flag from bi_value, so keeping them in sync automatically would change what isHasQRCode returns for existing callers. Both are behaviour changes nobody asked for. The new members sit beside the old ones, and every existing getter and setter keeps its current result.

The parcel format is unaffected. No field is added. writeToParcel and the Parcel constructor still handle the same seven values in the same order, and the new methods only read or assign those fields. I'll extend the class header comment to say so. The op_qr_code doc comment also gets a sentence explaining how the display getter treats its null or empty value. The existing sentence about the five normalised strings stays true, because clearQrCode assigns "" to qrCode, which keeps that normalisation, and null to op_qr_code, which is its documented nullable state.

Some examples with concrete values. Take an agent with qrCode "abc", op_qr_code null and hasQRCode true. Today a caller gets "abc" from getQrCode and null from getOp_qr_code, and has to pick one. After the change, getDisplayQrCode returns "abc" and canShowQrCode returns true. Now set op_qr_code to "xyz". getDisplayQrCode returns "xyz", and getQrCode still returns "abc" as before. If op_qr_code is "" instead, the display getter falls back to "abc".

The flag cases are where the check earns its place. Take hasQRCode true with qrCode "" and op_qr_code null. isHasQRCode still returns true, but getDisplayQrCode returns "" and canShowQrCode returns false, so a screen using the new check shows no blank code. If hasQRCode is false and qrCode is "abc", canShowQrCode is false while getDisplayQrCode still returns "abc". The display getter ignores the flag on purpose, and its comment points callers to canShowQrCode for the show-or-hide decision. After clearQrCode, getQrCode is "", getOp_qr_code is null, isHasQRCode is false, getDisplayQrCode is "" and canShowQrCode is false.

Tests should pin the preference and fallback rules. They should cover op_qr_code non-empty, op_qr_code null and op_qr_code "", each with a non-empty qrCode, and both strings empty giving "". For canShowQrCode, they should cover all four combinations of flag and non-empty display string. For clearQrCode, they should check the exact values it leaves behind, especially that op_qr_code returns to null and not "". One parcel round trip should show that an agent with op_qr_code "xyz" and hasQRCode true still gives the same getDisplayQrCode and canShowQrCode after being rebuilt through CREATOR, since the new logic depends only on parcelled fields.

No caller has to change. Screens that now test only isHasQRCode can move to canShowQrCode and getDisplayQrCode when they are next touched. Until then they behave exactly as they do today.

@@ -2,7 +2,10 @@
  * An agent record that extends Contact with a formatted number, position, creator, hire date, QR
  * code strings and a QR flag. It travels between Android components as a Parcelable. Its parcel
  * format holds exactly the seven fields declared here, written and read in the same order. Getters
- * and setters for the five original strings replace null with an empty string.
+ * and setters for the five original strings replace null with an empty string. The QR helpers at
+ * the end combine the two QR code strings and the flag into a single answer for display, and can
+ * reset all three together; they only read and assign existing fields, so the parcel format is
+ * unchanged.
  */
 package nortalix.puxiansheng.com.entity;
 
@@ -19,6 +22,7 @@
     private boolean hasQRCode;
     /**
      * Unlike the other strings, op_qr_code is stored and returned as given, so it can be null.
+     * getDisplayQrCode treats a null or empty op_qr_code as absent and falls back to qrCode.
      */
     private String op_qr_code;
 
@@ -28,6 +32,13 @@
 
     public void setOp_qr_code(String op_qr_code) {
         this.op_qr_code = op_qr_code;
+    }
+
+    /**
+     * True when op_qr_code holds a non-empty string. Null and "" both count as absent.
+     */
+    private boolean hasOpQrCode() {
+        return op_qr_code != null && !op_qr_code.isEmpty();
     }
 
    /**
@@ -124,6 +135,15 @@
         this.qrCode = qrCode == null ? "" : qrCode;
     }
 
+    /**
+     * Returns the QR code string to show for this agent: op_qr_code when it is non-empty, otherwise
+     * qrCode. Never returns null; returns "" when neither string holds a code. The hasQRCode flag is
+     * not consulted here, so use canShowQrCode to decide whether to show a code at all.
+     */
+    public String getDisplayQrCode() {
+        return hasOpQrCode() ? op_qr_code : getQrCode();
+    }
+
     public boolean isHasQRCode() {
         return hasQRCode;
     }
@@ -131,4 +151,22 @@
     public void setHasQRCode(boolean hasQRCode) {
         this.hasQRCode = hasQRCode;
     }
+
+    /**
+     * True only when the flag says this agent has a QR code and there is also a non-empty string to
+     * show for it. The flag can be set without either QR code string, and then this returns false.
+     */
+    public boolean canShowQrCode() {
+        return hasQRCode && !getDisplayQrCode().isEmpty();
+    }
+
+    /**
+     * Resets all QR state together: qrCode becomes "", op_qr_code becomes null (its usual empty
+     * value, since it is stored as given) and hasQRCode becomes false.
+     */
+    public void clearQrCode() {
+        qrCode = "";
+        op_qr_code = null;
+        hasQRCode = false;
+    }
 }
